When checked products are reviewed, the rows that matter are those whose actual count differs from the plan, but the list always shows everything. The host should be able to switch the checked list to only the differing rows and back. The filter should survive new data and follow quantity updates, and callback positions must stay valid for updating or removing the record. The unchecked list should ignore it. The difference marker should compare quantities, so "10" and "10.0" count as equal. Confirming a dialog whose record has since left the list should do nothing.

The adapter holds one list, mDetectedData, and uses it both as its store and as the rows on screen. getItemCount returns its size, onBindViewHolder indexes it directly, and updateData and removeDataByPosition take an index into the same list. A reviewer who wants only the rows with a difference therefore has to scroll through all of them and look for the marker.

A host could filter the products itself and pass a shorter list to setData, but that works badly with the rest of the class. The marker rule lives here, so the host would have to copy it. The callbacks would also report positions in the shortened list, which mean something else as soon as the full list is put back. The filter belongs next to the rule it depends on.

I keep mDetectedData as the complete list and add a second list, mShownData, which holds the same objects in the same order but only those that pass the filter. The RecyclerView methods read mShownData. Everything exchanged with the host keeps using indexes into mDetectedData. With the filter off, the two lists have equal contents, so a position means exactly what it means today.

The choice of index matters because the host calls updateData and removeDataByPosition with a position, probably the one it received from a callback and probably after a server request has finished. If callbacks reported on-screen rows, switching the filter while that request is pending would send the result to the wrong record. An index into the complete list is unaffected by the switch.

Take three checked records with planned and actual quantities "5" and "5", "8" and "6", "3" and "3.0". Today all three are bound, and the second and third show the marker. With the filter on, only the second record is shown, at row 0, and confirming its edit dialog reports position 1. When the host then calls updateData(1, "8"), that record no longer differs, so it leaves mShownData and the adapter sends notifyItemRemoved(0).

That example also shows why the marker rule has to change. The present condition compares qcqty and qcfinishqty as text, so planned "10" and actual "10.0" show the marker although nothing is wrong. That is a small blemish on a full list, but in a list that promises only differences it would be a false entry. The new hasDifference parses both as BigDecimal and uses compareTo, which ignores scale, so this pair is equal. I avoid BigDecimal equals because it treats 10 and 10.0 as different.

Quantities that do not parse still need an answer. If either value is null or is not a number, hasDifference falls back to the text comparison used today. A null actual quantity against a planned "10" therefore still counts as a difference, and two identical non-numeric texts still count as equal. Treating null as zero would hide a record that has a planned "0" and no actual count, and I do not want to make that decision here.

The marker and the filter must call the same function. If each had its own comparison, a row could appear in the narrowed list without its marker, or carry a marker and be missing from the list. For that reason onBindViewHolder asks hasDifference, and isShown asks it as well.

The filter applies only when type is TYPE_DETECTED. In the other mode the plan and actual counts are hidden, and the actual quantity is probably not filled in yet, so filtering on a difference would make no sense to the user. The switch is remembered there but leaves every row in place.

updateData now has three outcomes. A record that is shown and still passes the filter is rebound with notifyItemChanged, as happens today. A record that stops passing is removed from the shown rows. A record that was hidden and starts to differ has to be inserted, for instance when the filter is switched on before a pending update arrives. The insert position comes from walking the records before it and counting those present in mShownData. This relies on what is actually shown, so it cannot exceed the size of that list even if the host has changed a product object on its own.

The dialogs need attention too, because both work with adapter positions. The delete dialog reports the position captured when it opened but reads the id through holder.adapterPosition on confirmation. Those two can describe different records if the list changes in between, and an adapterPosition of -1 makes the index lookup throw. With a filter, rows move more often. The click handlers are replaced on every bind, so they can capture the bound product directly, and each dialog then works with that product rather than a row number.

On confirmation, findPosition looks for the same object in the complete list. If the host has reloaded the data while the dialog was open, the objects are probably new, so it then searches for an equal non-empty id. If neither search succeeds, the record has left the list and the callback is not called. Passing on a stale position would invite the host to change a neighbouring record, so silence is the safer result. A record without an id cannot be matched after a reload, and confirming it has no effect.

removeDataByPosition also needs care with identity. It currently removes by value, which takes the first equal element, and that may be a different entry if the product class defines equality by content. Using removeAt on the complete list and then looking for that same object among the shown rows removes exactly the requested record. If the record is hidden by the filter, no notification is sent, because no row on screen has changed.

Tests should pin down the mapping first: with the three records above, the filtered item count is 1 and the confirmed position is 1. They should also cover an update that makes a row leave, an update that brings a hidden record back in its original order, removal of a hidden record, and new data arriving while the filter is on. For the marker, "10" against "10.0" must hide it, and "10" against null must show it. A run with the filter never switched on should confirm that positions and notifications for updates and removals match today's.

@@ -3,7 +3,9 @@
  * constructor's type. Unchecked rows show only name and code. Checked rows also show planned and
  * actual counts, a difference marker, and edit and delete actions. Edits and deletions are not
  * applied to the list here: they go to callbacks set by the host, which can then apply the result
- * through updateData or removeDataByPosition.
+ * through updateData or removeDataByPosition. The checked list can be narrowed to the rows with a
+ * difference through setDifferenceOnly. Positions exchanged with the host always refer to the
+ * complete list, whether or not it is narrowed.
  */
 package cn.dalvotix.inwarehouse.qc.adapter
 
@@ -36,13 +38,22 @@
      */
     private var mDetectedData: ArrayList<QcDetectedProduct>
     /**
-     * Receives the row position and the record id, or an empty string when the id is null, after
-     * the user confirms a deletion.
+     * The rows on screen: the same objects as in mDetectedData, in the same order, without those
+     * hidden by the filter.
+     */
+    private val mShownData = ArrayList<QcDetectedProduct>()
+    /**
+     * True while only rows with a difference are wanted.
+     */
+    private var mDifferenceOnly = false
+    /**
+     * Receives the position in the complete list and the record id, or an empty string when the id
+     * is null, after the user confirms a deletion.
      */
     private var mDeleteItemListener: ((position: Int, id: String) -> Unit)? = null
     /**
-     * Receives the record id (empty when null), the formatted quantity text and the row position
-     * when the edit dialog is confirmed.
+     * Receives the record id (empty when null), the formatted quantity text and the position in
+     * the complete list when the edit dialog is confirmed.
      */
     private var mUpdateCallBack: ((id: String, qty: String, position: Int) -> Unit)? = null
 
@@ -62,29 +73,105 @@
         // An empty list clears the rows shown.
         mDetectedData.clear()
         mDetectedData.addAll(data)
+        refreshShownData()
+    }
+
+    /**
+     * Narrows the checked list to the rows whose actual count differs from the plan, or shows all
+     * rows again. The choice also applies to data set later. The unchecked list ignores it.
+     */
+    fun setDifferenceOnly(differenceOnly: Boolean) {
+        if (mDifferenceOnly == differenceOnly) {
+            return
+        }
+        mDifferenceOnly = differenceOnly
+        refreshShownData()
+    }
+
+    private fun refreshShownData() {
+        mShownData.clear()
+        mDetectedData.filterTo(mShownData) { isShown(it) }
         notifyDataSetChanged()
     }
 
     /**
-     * Positions outside 0 to size-1, such as -1 or size, do nothing. notifyItemRemoved refreshes
-     * only that row instead of the whole list.
+     * The position refers to the complete list. Positions outside 0 to size-1, such as -1 or size,
+     * do nothing. A record hidden by the filter is removed without touching the rows on screen.
      */
     fun removeDataByPosition(position: Int) {
         if (position in 0..(mDetectedData.size - 1)) {
-            mDetectedData.remove(mDetectedData[position])
-            notifyItemRemoved(position)
-        }
-    }
-
-    /**
-     * Stores the new actual quantity and rebinds just that row, so onBindViewHolder recomputes the
-     * counts and the difference marker.
+            val model = mDetectedData.removeAt(position)
+            removeShownRow(mShownData.indexOfFirst { it === model })
+        }
+    }
+
+    /**
+     * Stores the new actual quantity of the record at this position in the complete list. Only its
+     * own row is refreshed; with the filter on, the row may also disappear or come back.
      */
     fun updateData(position: Int, qty: String) {
         if (position in 0..(mDetectedData.size - 1)) {
-            mDetectedData[position].qcfinishqty = qty
-            notifyItemChanged(position)
-        }
+            val model = mDetectedData[position]
+            model.qcfinishqty = qty
+            val shownPosition = mShownData.indexOfFirst { it === model }
+            if (!isShown(model)) {
+                removeShownRow(shownPosition)
+            } else if (shownPosition >= 0) {
+                notifyItemChanged(shownPosition)
+            } else {
+                insertShownRow(position)
+            }
+        }
+    }
+
+    private fun removeShownRow(shownPosition: Int) {
+        if (shownPosition >= 0) {
+            mShownData.removeAt(shownPosition)
+            notifyItemRemoved(shownPosition)
+        }
+    }
+
+    /**
+     * Shows the record at this position in the complete list, after the shown records before it.
+     */
+    private fun insertShownRow(position: Int) {
+        var shownPosition = 0
+        for (i in 0 until position) {
+            if (shownPosition < mShownData.size && mShownData[shownPosition] === mDetectedData[i]) {
+                shownPosition++
+            }
+        }
+        mShownData.add(shownPosition, mDetectedData[position])
+        notifyItemInserted(shownPosition)
+    }
+
+    private fun isShown(model: QcDetectedProduct): Boolean {
+        return !mDifferenceOnly || type != TYPE_DETECTED || hasDifference(model)
+    }
+
+    /**
+     * Compares the quantities as numbers, so "10" equals "10.0". When either one is null or not a
+     * number, the texts are compared instead.
+     */
+    private fun hasDifference(model: QcDetectedProduct): Boolean {
+        val planQty = model.qcqty?.toBigDecimalOrNull()
+        val realQty = model.qcfinishqty?.toBigDecimalOrNull()
+        if (planQty != null && realQty != null) {
+            return planQty.compareTo(realQty) != 0
+        }
+        return model.qcqty != model.qcfinishqty
+    }
+
+    /**
+     * Finds the record in the complete list, by id if the list was reloaded with new objects.
+     * Returns -1 when the record is no longer there.
+     */
+    private fun findPosition(model: QcDetectedProduct): Int {
+        val position = mDetectedData.indexOfFirst { it === model }
+        if (position >= 0 || TextUtils.isEmpty(model.id)) {
+            return position
+        }
+        return mDetectedData.indexOfFirst { it.id == model.id }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetectedViewHolder {
@@ -92,11 +179,11 @@
     }
 
     override fun getItemCount(): Int {
-        return mDetectedData.size
+        return mShownData.size
     }
 
     override fun onBindViewHolder(holder: DetectedViewHolder, position: Int) {
-        val model = mDetectedData[position]
+        val model = mShownData[position]
         holder.mTvQcItemSkuName.text = model.skuname
         // Uses the barcode, falling back to skucode when the barcode is null or empty.
         holder.mTvQcItemSkuCode.text = holder.itemView.context.getString(R.string.good_code_content,
@@ -118,9 +205,8 @@
                 holder!!.mTvQcItemSkuUpdate!!.show()
                 holder!!.deleteView!!.show()
                 holder.mTvQcItemSkuDiff.run {
-                    // The strings are compared as text, so the marker is hidden only for identical
-                    // text. For example, "10" and "10" hide it, while "10" and "10.0" show it.
-                    if (model.qcqty == model.qcfinishqty) {
+                    // The same rule decides which rows remain when only differences are shown.
+                    if (!hasDifference(model)) {
                         gone()
                     } else {
                         show()
@@ -131,13 +217,13 @@
             }
         }
         // Listeners are replaced on every bind so a recycled view never acts for its previous row.
-        // adapterPosition is read at click time, so it reflects moves made since binding.
+        // They keep the bound record itself, so moves made since binding do not matter.
         holder!!.deleteView!!.click {
-            showDeleteDialog(holder, holder.adapterPosition)
+            showDeleteDialog(holder, model)
         }
         //点击修改实操qc数量
         holder!!.mTvQcItemSkuUpdate!!.click {
-            showQtyDialog(holder, holder.adapterPosition)
+            showQtyDialog(holder, model)
         }
     }
 
@@ -171,10 +257,10 @@
     }
 
     /**
-     * The position passed in is the one seen when the dialog opened. On confirm, the id is looked
-     * up again through holder.adapterPosition.
-     */
-    private fun showDeleteDialog(holder: DetectedViewHolder, position: Int) {
+     * The record passed in is the one whose row was clicked. Its position is looked up on confirm,
+     * and nothing is reported if it has left the list by then.
+     */
+    private fun showDeleteDialog(holder: DetectedViewHolder, model: QcDetectedProduct) {
         val bundle = Bundle()
         bundle.putInt(WmsDialog.TYPE, WmsDialog.TYPE_CHECK)
         bundle.putString(WmsDialog.MESSAGE, "确认删除此QC记录吗？")
@@ -187,13 +273,15 @@
         // Cancelling only closes the dialog and leaves the list as it was.
         dialog.setCancelClick(View.OnClickListener { })
         dialog.setConfirmClick(View.OnClickListener {
-            mDeleteItemListener?.invoke(position,mDetectedData[holder.adapterPosition].id?:"")
+            val position = findPosition(model)
+            if (position >= 0) {
+                mDeleteItemListener?.invoke(position, model.id ?: "")
+            }
         })
     }
 
 
-    private fun showQtyDialog(holder: DetectedViewHolder, position: Int) {
-        val model = mDetectedData[position]
+    private fun showQtyDialog(holder: DetectedViewHolder, model: QcDetectedProduct) {
         // Declared before the click handler so the handler can dismiss it once create() has
         // assigned it.
         var dialog: AlertDialog? = null
@@ -216,7 +304,11 @@
             // The callback receives the text after NumberUtils.formatInputNumber, not the raw
             // input.
             val resultCount = NumberUtils.formatInputNumber(realCount.text.toString())
-            mUpdateCallBack?.invoke(model.id ?: "", resultCount, position)
+            // A record that has left the list since the dialog opened is not reported.
+            val position = findPosition(model)
+            if (position >= 0) {
+                mUpdateCallBack?.invoke(model.id ?: "", resultCount, position)
+            }
             //取消dialog
             dialog?.dismiss()
 
